Scrolling the media grid does more work per cell than it needs to. Every bind asks for the screen width again, allocates a fresh Glide target and hides three overlays that nothing here ever shows. For items without a duration, which are probably all the images, every bind also throws and catches a parse exception just to print 00:00:00. Every new holder also measures the screen twice and builds a new inflater. Binding should do only what changes from item to item, so fast flings stay smooth. Everything on screen must stay exactly as it is now.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this grid. Today each call does the same things. It calls ScreenDimension.getWidth(mContext) and divides by 3 to get thumbSize. It allocates a new GlideDrawableImageViewTarget around holder.imgThumb. It builds the file Uri and starts the Glide load. It sets four visibilities, one of them, selected_overlay_circel, twice in a row. Then it calls Long.parseLong on imageModel.getDuration() inside a try and falls back to "00:00:00" in the catch.

The duration handling costs the most. This adapter is for images, and an image's duration is probably null or empty. Long.parseLong throws NumberFormatException for both. So on such items every bind builds an exception, fills in its stack trace, unwinds and catches it, and all that only picks the fallback text. Creating an exception means walking the stack, which is far more costly than a null check, and it happens on the UI thread once per visible cell per scroll. The fix is to test for null or empty first and set "00:00:00" straight away. The try stays for strings that are present but not numeric, where parseLong still throws and the catch still shows "00:00:00". The result is the same text in every case. Only the cheap case skips the exception. For example, a null duration shows "00:00:00" today through a caught exception, and with the check it shows "00:00:00" without one. A duration of "65000" still goes through MyCreation.formateMilliSeccond(65000) and shows a leading space plus whatever that returns, as before. A duration of "abc" still throws inside the try and shows "00:00:00".

The screen width does not change between binds of the same holder. Its square views were sized once, in the constructor, by two setimageview_show calls, and each of those asked ScreenDimension.getWidth again. I want the holder to measure once, keep the value as cellSize, use it to size imgThumb and rectuangle_select, and have the bind pass holder.cellSize to Glide's override. The measurement moves from every bind to every holder creation. A grid typically creates a few dozen holders and binds them many times over, so this cuts the calls a lot. The two setimageview_show calls in the constructor also share one measurement now, so a holder measures once instead of twice.

I could instead have cached the size once in a field of the adapter, set in its constructor. Keeping it on the holder is better, because the value that drives Glide's override is then exactly the value the holder's views were sized with. Today those two can drift apart. The bind measures from mContext every time, while the view sizes were fixed when the holder was created, from the view's own context. If the activity ever handled a configuration change itself and kept the adapter, old holders would keep their old view size while Glide decoded at the new size. Tying both to cellSize makes them agree per holder. The views inflate from mLayoutInflater, which comes from mContext, so itemView.getContext() is probably the same activity that mContext names. With a width of 1080 both give 360, as today.

setimageview_show(ImageView) is public and static, so other code may call it. It keeps its signature and behaviour. It now measures from the view's context and hands the value to a private overload that takes the size and only writes the two layout params. The holder calls that overload with its cellSize. For a width of 1080, the public method still sets height and width to 360, and its javadoc stays true.

The Glide target is a thin wrapper around the ImageView. Glide keeps the running request on the view's tag, not in the target object, so one target per holder, made in the holder's constructor and reused on every bind, behaves the same as a new one each time. into() still finds and clears the previous request for that view through the target. GlideDrawableImageViewTarget does keep a reference to the last drawable it showed, for starting and stopping animations. Because the target belongs to one view, that reference is always the drawable currently in that view, and the next onResourceReady replaces it. Reusing the target saves one allocation per bind, which means less garbage while flinging.

The three selection overlays, selectedOverlay, rectuangle_select and selected_overlay_circel, are private to the holder. Nothing in this adapter ever makes them visible, and the bind only ever sets them to INVISIBLE. Private members of the nested class are reachable only from inside this outer class, so no other code can have turned them on between binds. Hiding them once in the holder's constructor therefore gives the same screen as hiding them on each bind, and drops four calls per bind, including the duplicate. seefullimage is different. It is package-private, and some other class in the package could in principle change it, so its setVisibility(View.VISIBLE) stays in the bind where it was.

The inflater has a smaller cost of the same kind. onCreateViewHolder calls LayoutInflater.from(mContext) every time it creates a holder, and gets back the same system service each time. Setting mLayoutInflater once in the adapter's constructor and using it in onCreateViewHolder keeps the field's meaning and removes the repeated lookup. I leave the Glide model as it is, the string form of Uri.fromFile(new File(path)). Passing the File directly would be slightly cheaper, but it would change the model Glide builds its cache keys from, so thumbnails already on disk would be loaded again. That is not worth it here.

Some comments become false and need mending. The class header says every overlay is hidden on bind and that thumbnails load at a third of the screen width. It should now say the width is measured once per holder and the overlays are hidden when the holder is made. The comment above the thumbSize line mentions getWidth and the 1080 to 360 example. It should say the size comes from the holder, and keep the example. The comment about resetting every overlay on each bind should now speak only of the full-image icon. The comment on the parse should drop null from the cases that reach the catch. The inflater comment in onCreateViewHolder should say the inflater is taken once.

Callers see no change. AllGallleryImageActivity constructs the adapter with (this, allimages, this, 1, false) and implements ViewHolder.ClickListener. The constructor signature, the listener interface, the ViewHolder constructor signature and the click handling all stay the same. cellSize and thumbTarget are new package-private final fields on the holder, which nothing outside depends on.

Some edge cases need a look. An empty duration string is treated like null, and both gave "00:00:00" before as well. A duration of only spaces is not empty, so it still reaches parseLong, which throws, and it still shows "00:00:00". A negative number such as "-5" parses the same as before and goes to formateMilliSeccond unchanged. The fallback text is exactly "00:00:00", with no leading space, matching the catch. Numeric durations keep the leading space that comes before the formatted value.

A test should pin down several things. Binding an item whose duration is null, one whose duration is empty, and one whose duration is "abc" must all set "00:00:00". Binding "65000" must set a space followed by the formatter's output. A newly created holder must have cellSize equal to a third of the screen width, 360 for 1080, and both imgThumb and rectuangle_select must carry that size in their layout params. The three overlays must be INVISIBLE after creation and stay so after several binds and rebinds of the same holder. seefullimage must be VISIBLE after each bind. Glide's override must receive the holder's cellSize. Rebinding one holder to different items must reuse its single target and leave the newest thumbnail in the view.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the media grid: each cell shows a square thumbnail and the item's
  * duration, and taps go to the ClickListener given at construction. Glide loads each thumbnail
- * from the item's file path at a third of the screen width. The holder sizes its image views to
- * the same value, so three cells fill a row. Every overlay is hidden on bind, so no selection is
- * drawn here. Taps are reported as adapter positions into the same list the adapter holds.
+ * from the item's file path at a third of the screen width, measured once when each holder is
+ * created. The holder sizes its image views to the same value, so three cells fill a row. The
+ * selection overlays are hidden once when a holder is created and nothing here shows them, so no
+ * selection is drawn here. Taps are reported as adapter positions into the same list the adapter
+ * holds.
  */
 package com.km.allvideos;
 
@@ -43,6 +45,7 @@
 	boolean IsMywork=false;
 	public AllImageAdpter(Activity context, ArrayList<MediaObject> data, ViewHolder.ClickListener clickListener, int optionType, boolean ismywork) {
 		mContext = context;
+		mLayoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.clickListener = clickListener;
 		this.optionType = optionType;
@@ -51,8 +54,7 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The inflater is taken from the activity each time a holder is created.
-		mLayoutInflater = LayoutInflater.from(mContext);
+		// The inflater is taken from the activity once, in the constructor.
 		View rowView = mLayoutInflater.inflate(R.layout.addimageiteamlayout, parent, false);
 
 		return new ViewHolder(rowView, this.clickListener);
@@ -62,29 +64,32 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		MediaObject imageModel = data.get(position);
-		// If getWidth returns 1080, thumbnails load at 360 by 360.
-		final int thumbSize = ScreenDimension.getWidth(mContext) / 3;
-
-		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.imgThumb);
+		// The cell size was measured when the holder was created. If getWidth returned 1080,
+		// thumbnails load at 360 by 360.
+		final int thumbSize = holder.cellSize;
 
 		// Loads a file URI built from the item's path. override makes Glide decode at cell size,
-		// and the placeholder shows until the image is ready.
+		// and the placeholder shows until the image is ready. The holder's own target is reused.
 		Glide.with(mContext).load(Uri.fromFile(new File(imageModel.getPath())).toString()).override(thumbSize,
-				thumbSize).placeholder(R.drawable.limage).centerCrop().into(imageViewTarget);
-		// Holders are recycled, so every overlay is reset on each bind.
-		holder.selectedOverlay.setVisibility(View.INVISIBLE);
-		holder.rectuangle_select.setVisibility(View.INVISIBLE);
-		holder.selected_overlay_circel.setVisibility(View.INVISIBLE);
-		holder.selected_overlay_circel.setVisibility(View.INVISIBLE);
+				thumbSize).placeholder(R.drawable.limage).centerCrop().into(holder.thumbTarget);
+		// The selection overlays stay hidden from holder creation; only the full-image icon is
+		// reset on each bind.
 		holder.seefullimage.setVisibility(View.VISIBLE);
 
-		try {
-			// A null or non-numeric duration makes parseLong throw, and the catch below shows
-			// 00:00:00 instead.
-			String toMINUTES = MyCreation.formateMilliSeccond(Long.parseLong(imageModel.getDuration()));
-			holder.imagesize.setText(" " + toMINUTES);
-		} catch (Exception e) {
+		String duration = imageModel.getDuration();
+		if (duration == null || duration.isEmpty()) {
+			// Items without a duration skip parseLong, which would only throw and land in the
+			// catch below.
 			holder.imagesize.setText("00:00:00");
+		} else {
+			try {
+				// A non-numeric duration makes parseLong throw, and the catch below shows
+				// 00:00:00 instead.
+				String toMINUTES = MyCreation.formateMilliSeccond(Long.parseLong(duration));
+				holder.imagesize.setText(" " + toMINUTES);
+			} catch (Exception e) {
+				holder.imagesize.setText("00:00:00");
+			}
 		}
 
 	}
@@ -105,6 +110,14 @@
 		ImageView seefullimage;
 		private TextView imagesize;
 		private ClickListener listener;
+		/**
+		 * Side of the square cell in pixels, a third of the screen width, measured once here.
+		 */
+		final int cellSize;
+		/**
+		 * Glide target for imgThumb, made once and reused on every bind.
+		 */
+		final GlideDrawableImageViewTarget thumbTarget;
 
 		public ViewHolder(View itemView, ClickListener listener) {
 			super(itemView);
@@ -120,8 +133,15 @@
 			itemView.setOnLongClickListener(this);
 			// Only the thumbnail and the rectangle get the third-width square size. The other
 			// views keep their sizes from the layout.
-			setimageview_show(imgThumb);
-			setimageview_show(rectuangle_select);
+			cellSize = ScreenDimension.getWidth(itemView.getContext()) / 3;
+			setimageview_show(imgThumb, cellSize);
+			setimageview_show(rectuangle_select, cellSize);
+			thumbTarget = new GlideDrawableImageViewTarget(imgThumb);
+			// Nothing in this adapter shows the selection overlays, so they are hidden once here
+			// instead of on every bind.
+			selectedOverlay.setVisibility(View.INVISIBLE);
+			rectuangle_select.setVisibility(View.INVISIBLE);
+			selected_overlay_circel.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -163,7 +183,13 @@
 	 */
 	public static void setimageview_show(ImageView imagevi) {
 
-		int woidth = ScreenDimension.getWidth(imagevi.getContext()) / 3;
+		setimageview_show(imagevi, ScreenDimension.getWidth(imagevi.getContext()) / 3);
+	}
+
+	/**
+	 * Sets both sides to the given size in pixels, already measured by the caller.
+	 */
+	private static void setimageview_show(ImageView imagevi, int woidth) {
 
 		imagevi.getLayoutParams().height = woidth;
 		imagevi.getLayoutParams().width = woidth;
